The Bluetooth tests check that the reader connection is closed only after an item is read successfully. Nothing checks that cancelling with the OK button, after the scan has connected to the L5 reader, also closes that connection when the activity goes away. Cover that path too.

Today `bluetoothScanSendsTheDecodedItem` ends by destroying the reader activity with `reader.pause().stop().destroy()`. It idles the main looper so queued teardown work runs. Then it checks that the first GATT opened on the L5 device reports `isClosed()`. `okButtonCancelsTheBluetoothScan` starts a scan with no device advertising at all. It only checks the `Bluetooth_Canceled` message and `isFinishing()`. So the cancel path never runs with a live connection, and a cancel that leaks the GATT would go unnoticed. That case matters in the game, because a player who gives up after the reader connected is a normal flow.

I want both paths to share one teardown check rather than copy the three lines and their comments. I'll move the destroy, the idle and the closed assertion into a private helper, `destroyAndAssertClosed(L5TouchReader)`, next to the new test. The success test then ends with a single call. Its behaviour stays the same: it still destroys, idles and asserts on `getBluetoothGatts().get(0)`. The comments that explained those steps move into the helper so they stay true. I'll leave `okButtonCancelsTheBluetoothScan` as it is. Its no-device setup still covers cancelling before any connection exists, and the new test is the connected variant.

The new test advertises only the L5 device under "L5_TOUCH_01" and starts the scan with Bluetooth on. It first asserts that exactly one GATT exists on that device, which pins down that the connection was made before the cancel. Without that check, the closed assertion could fail for the wrong reason or index an empty list. Then it clicks `btnOK`, checks `unity.received("ItemReader", "OnError", "Bluetooth_Canceled")`, and calls the helper.

Example: with the device advertising and Bluetooth on, the scan currently leaves one GATT on the device. After the OK click and destroy, the helper expects `isClosed()` to be true for it. If cancelling skipped the close, `isClosed()` would stay false and the test would fail. The success test keeps asserting exactly what it asserted before.

@@ -79,11 +79,7 @@
 
         assertTrue(unity.text(), unity.received("ItemReader", "OnItem", TagReaderNfcTest.itemText()));
         assertTrue(reader.get().isFinishing());
-        reader.pause().stop().destroy();
-        // Idles so anything the teardown queued has run before the GATT is checked.
-        ShadowLooper.idleMainLooper();
-        // Destroying the activity must close the connection to the reader.
-        assertTrue(shadowOf(shadowOf(device.device()).getBluetoothGatts().get(0)).isClosed());
+        destroyAndAssertClosed(device);
     }
 
     @Test
@@ -94,6 +90,28 @@
         // Cancelling sends Bluetooth_Canceled to the error method named at start.
         assertTrue(unity.received("ItemReader", "OnError", "Bluetooth_Canceled"));
         assertTrue(reader.get().isFinishing());
+    }
+
+    /** Destroys the reader activity and checks that its connection to the given device is closed. */
+    private void destroyAndAssertClosed(L5TouchReader device) {
+        reader.pause().stop().destroy();
+        // Idles so anything the teardown queued has run before the GATT is checked.
+        ShadowLooper.idleMainLooper();
+        // Destroying the activity must close the connection to the reader.
+        assertTrue(shadowOf(shadowOf(device.device()).getBluetoothGatts().get(0)).isClosed());
+    }
+
+    @Test
+    public void okButtonAfterConnectingClosesTheConnection() {
+        L5TouchReader device = new L5TouchReader("00:11:22:33:44:55", "L5_TOUCH_01");
+        device.advertise();
+        startBluetoothScan(true);
+        // The scan has connected to the reader before the player cancels.
+        assertEquals(1, shadowOf(device.device()).getBluetoothGatts().size());
+        reader.get().findViewById(R.id.btnOK).performClick();
+
+        assertTrue(unity.received("ItemReader", "OnError", "Bluetooth_Canceled"));
+        destroyAndAssertClosed(device);
     }
 
     @Test
